The DNG saver opens the output file before it checks that the raw frame can be written at all. A zero or negative width or height, or a data array shorter than a 16-bit raw frame of the given size, passes straight through to DngCreator. DngCreator then rejects it with an unchecked exception that escapes save, or writes a broken DNG. Either way an empty or truncated .dng file stays on disk. Such input should be rejected before any file exists. Any write that fails partway should leave no file behind and should not throw out of save.

Today save checks only that data, the characteristics and the capture result are non-null. It then opens a FileOutputStream on the target path, copies data into a direct buffer and hands the buffer to DngCreator.writeByteBuffer together with new Size(width, height). Nothing looks at width and height themselves. Nothing checks whether data holds enough bytes for a frame of that size. The only exception caught is IOException.

This causes two separate problems. The first is input that can never produce a valid DNG. A RAW_SENSOR frame has two bytes per pixel, so a width×height frame needs at least width*height*2 bytes. A non-positive dimension is meaningless. DngCreator probably signals these cases with IllegalArgumentException or IllegalStateException rather than IOException, so the exception goes past the catch and out of save. Because the stream was already opened, the file exists by then. The finally block closes it, logs "File saved" and marks the save end, so an empty or partial file remains.

The second problem covers any failure after the stream is open, such as an IOException in the middle of writeByteBuffer. The partial file is left in place, and the gallery or the user later finds a .dng that does not open.

To fix the first problem, I validate the size before the FileOutputStream is created, in the same early-return style as the existing null checks: log an error with AppLog.logError and return. If width <= 0 or height <= 0, the save is rejected. Otherwise I compute the required byte count as a long, (long) width * height * 2, and reject data whose length is below it. The long matters. Two large ints multiplied together with a further factor of two could overflow int and wrap to a small or negative value, which would let a too-short array through. I put the factor in a named constant next to TAG so that the 2 is not a bare number. Data longer than the minimum is still accepted. The buffer is still sized to data.length and written from offset 0, exactly as now, because that is what callers get today.

To fix the second problem, I track whether the write completed with a boolean that is set right after the "get RawImage complete" log line. The finally block keeps its current behaviour: it closes the stream, logs and calls PerformanceCollector.markSaveEnd whenever close succeeds. After that, if the write did not complete, it deletes the file and logs an error if the delete fails. Deletion happens only inside the output != null branch. When the stream could not be opened, no file was created by this call, and I do not want to remove something that was already there. I also widen the error handling with a multi-catch for IllegalArgumentException and IllegalStateException around the DngCreator work. That way a rejection DngCreator still makes on its own, for example over metadata it considers insufficient, is logged and cleaned up instead of crashing the saving thread. The try-with-resources already in the file shows Java 7 features are available, so a multi-catch fits.

I considered two alternatives. One is to write to a temporary file and rename it on success. That changes file-system behaviour and depends on the target directory supporting rename, which is more than this needs. The other is to stop calling markSaveEnd on failure. The existing comment states deliberately that the mark is recorded even after a failed write, so I leave that alone and only extend the comment to say that an incomplete file is deleted afterwards. The header comment also has to mention the new early returns, since it currently lists only the null cases as reasons for not creating a file.

Here are two examples. Take width 4000, height 3000 and data of 24,000,000 bytes. The required size is 4000*3000*2 = 24,000,000, so the check passes and the flow is identical to today. Now take the same size with data of 12,000,000 bytes. Today the file is opened, the buffer is filled and DngCreator is asked to read 24,000,000 bytes from a 12,000,000-byte buffer, which probably ends in an unchecked exception and a leftover empty file. With the change, save logs "data length 12000000 is smaller than 24000000 bytes needed for 4000x3000" and returns before the file exists. With width 0, today new Size(0, 3000) is built and DngCreator is reached with the file open. Now the call returns early with an "invalid raw size 0x3000" error.

The existing caller constructs DngImageSaver with characteristics and a result and calls save later. Nothing in the constructor or the signature changes, so it compiles and behaves as before for valid frames. A test should cover four cases: no file is created for non-positive dimensions or undersized data; a matching frame still reaches DngCreator; an exception from writeByteBuffer leaves no file on disk while markSaveEnd is still invoked; and a size whose int product would overflow is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Writes raw sensor bytes to a DNG file through DngCreator, and uses the camera characteristics
  * and capture result given to the constructor as the file's metadata. save returns without
- * creating the file when data or either metadata object is null.
+ * creating the file when data or either metadata object is null, when width or height is not
+ * positive, or when data is shorter than a 16-bit raw frame of width x height. A file whose
+ * write fails partway is deleted so no truncated DNG is left behind.
  */
 package com.teltario.camera2.image;
 
@@ -43,8 +45,20 @@
             AppLog.logError(TAG, "Failed to save file mCharacteristics=" + mCharacteristics + ", mCaptureResult=" + mCaptureResult);
             return;
         }
+        if (width <= 0 || height <= 0) {
+            AppLog.logError(TAG, "Failed to save DNG: invalid raw size " + width + "x" + height);
+            return;
+        }
+        // Computed as long so that large sizes cannot overflow into a small or negative count.
+        long requiredBytes = (long) width * height * BYTES_PER_RAW16_PIXEL;
+        if (data.length < requiredBytes) {
+            AppLog.logError(TAG, "Failed to save DNG: data length " + data.length
+                    + " is smaller than " + requiredBytes + " bytes needed for " + width + "x" + height);
+            return;
+        }
 
         FileOutputStream output = null;
+        boolean written = false;
         try {
             output = new FileOutputStream(file.getPath());
 
@@ -61,12 +75,18 @@
                 creator.writeByteBuffer(output, size, buffer, 0L);
             }
             AppLog.logInfo(TAG, "save DNG File: get RawImage complete");
+            written = true;
         } catch (IOException e) {
             AppLog.logError(TAG, "File saved fail" + file.getPath());
             e.printStackTrace();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // DngCreator rejects sizes or metadata it cannot write with unchecked exceptions.
+            AppLog.logError(TAG, "DngCreator rejected the raw image for " + file.getPath() + ": " + e.getMessage());
+            e.printStackTrace();
         } finally {
             // Runs only when the stream was opened; the save-end mark is recorded whenever close
-            // succeeds, even after a failed write.
+            // succeeds, even after a failed write. A file whose write did not complete is deleted
+            // afterwards so no truncated DNG is left behind.
             if (null != output) {
                 try {
                     output.close();
@@ -76,11 +96,16 @@
                 } catch (IOException ie) {
                     ie.printStackTrace();
                 }
+                if (!written && file.exists() && !file.delete()) {
+                    AppLog.logError(TAG, "Failed to delete incomplete DNG file " + file.getPath());
+                }
             }
         }
     }
 
     private static final String TAG = "ImageHolder";
+    // RAW_SENSOR data handed to DngCreator stores each pixel in 16 bits.
+    private static final int BYTES_PER_RAW16_PIXEL = 2;
     private CameraCharacteristics mCharacteristics;
     private CaptureResult mCaptureResult;
 }
